Only the commercial loan form is taken from its tab through the pickers to the result screen. The fund and combined forms are checked just for refusing empty fields, or for a single extra. Their results are checked only from hand-made extras, so a form that sends the wrong rate, year or repayment type would still pass. Cancelling the time wheel, and keeping each form's entries across tab switches, are not covered either. All three forms should be exercised end to end, through their real intents, in the same way as the commercial one.

The tests already build a house loan screen, switch its tabs and fill the commercial form. They set its years with the wheel picker, tap compute and build ResultActivity from the intent the form really sent. That path checks both what the form sends and what the result screen shows for it. The fund and combined forms never get that treatment.

In formsRefuseEmptyFields the fund form is filled only far enough to check gjjMoney and tag 1. The combined form is filled with "1" + i values to check sdMoney, gjjRate and tag 3. Neither form has its pickers turned. Neither intent is checked for year or type, or for the other two strings, and neither is fed to ResultActivity. The figures for fund and combined loans are checked only in resultShowsEqualPrincipalFundAndCombinedBlocks and zeroRateRepaysThePrincipalInEqualShares, and both tests build their extras by hand. If the combined form sent sdRate under the wrong key, or ignored the repayment wheel, no test would notice.

I close that gap with two new tests, one per form, that follow the commercial test's pattern. I pick inputs whose answers are already pinned, so I take on no new arithmetic. The fund form gets 50 and 3.25 with wheel index 19. By the format of the commercial case ("30年(360个月)" for index 29), that reads "20年(240个月)" and should send year 20. Its type stays the untouched 0 and its tag is 1. Those are exactly the hand-made fund extras, whose results are already asserted. So the form's own intent must give "20(240期)", 2835.98 a month, 68.06 in total and 18.06 of interest, with sd_info and gjj_dj_ll gone.

The combined form gets 100 / 4.9 and 50 / 3.25, with the repayment wheel on index 1 (等额本金) and the time wheel on index 29. That matches the hand-made combined extras: type 1, year 30, tag 3. The fund side must therefore show 2743.06, 3.76, 74.44 and 24.44. The commercial side of that case was checked only for sd_yue_money. I also assert 11.34, 173.70 and 73.70 there, because the commercial-only equal-principal case with the same money, rate and years gives those figures. The commercial part is probably computed on its own inputs, so the numbers should carry over. I check all four string extras in one small table of key and value pairs rather than four near-identical lines. The header text and both blocks being visible are asserted as in the hand-made test.

I prefer this to simply adding more hand-made extras. Hand-made extras can only test ResultActivity, and the weak point here is the handoff from each form. Rewriting the older hand-made checks would be wrong too, since they pin the maths independently of the forms. That independence lets a failure point at either the form or the calculation.

Each new test needs to switch a tab and take the form it shows. Today that is written inline as a tap on the decor view followed by shown(house). I add a small helper that does both and returns the form's view. I leave the existing inline uses alone, because they work and rewriting them serves no check. The new tests also assert the class of shownPage after switching, as the tab loop does, so a wrong tab id fails at once rather than as a missing view.

The commercial flow itself is also thin at the end. It checks three figures but not the term line or which blocks show. Tag 2 is already pinned to hide gjj_info in the hand-made principal case. I add the same check to the real intent's result, along with sd_info being visible and time_limit reading "30(360期)". That is the format the fund case shows for 20 years, applied to 30.

pickerCancelKeepsEarlierChoice covers cancelling only on the repayment wheel. The time wheel is a separate picker on the same form, and a cancel that still applied its value would go unseen. I extend the test to finish the time wheel on index 9, which should read "10年(120个月)". It then turns the wheel to 29 and cancels. The text must stay at ten years, optionspicker must be gone, and the sent intent must carry year 10 alongside the type 1 it already checks. The existing comment about the type staying 1 stays true, so I only add a comment for the time wheel.

One more gap is state across tabs. The forms are three fragments in house_loan_content that are hidden and shown. The forms helper counts exactly three, and shownPage skips hidden ones. Entries typed into one form should survive a trip to another tab. A new test types into the commercial form and picks 等额本金, then switches to the fund form, types there and picks 20 years. It then switches back. I assert that switching back returns the very same view, which needs assertSame and so a new static import. The money and repayment texts must still be there, and compute must send sdMoney "100", type 1 and tag 2. Going back to the fund form must give gjjMoney "50", year 20, type 0 and tag 1. If one form's state leaked into the other, or a switch rebuilt a form and lost its entries, these would fail.

For that test I select the commercial tab explicitly through the helper rather than relying on the initial page. Nothing in the test pins which form opens first, so I should not rest on it. I do not assert the commercial year there, since its default when the wheel is untouched is not pinned anywhere.

Edge cases: pick looks up optionspicker from the activity and the finish or cancel buttons from the decor view. It therefore works the same on any form, as the rebuilt-forms test already shows by tapping type_name and time on every form. Wheel indices stay inside the maxima that test pins, which are 1 for repayment and 29 for years. Every intent is popped by open, so leftover intents from one compute cannot leak into the next assertion within a test.

As an example, take the combined form filled as above. Today nothing takes its intent to ResultActivity, so a form that sent type 0 would yield no assertion at all. With the new test, such an intent would give an equal-installment monthly figure in place of 6861.11 and fail straight away. Likewise, a fund form that dropped gjjRate would leave the result without a rate. It would then not show 2835.98, where today only gjjMoney and tag are looked at.

The file's header comment describes what the helpers and tests do. I extend it to say that every form is now driven from its tab to the result screen, so it stays accurate. No existing assertion is loosened or removed. Every check is additive, and every id, string and figure used comes from values already asserted elsewhere in the file or from their evident formats.

@@ -3,7 +3,10 @@
  * MainActivity or HouseLoanActivity, find the fragment currently on screen, tap tiles and pop the
  * intent each tap started. This lets the tests check which screen opens and with which extras.
  * Loan forms are filled through EditTexts and the wheel picker. ResultActivity is then built from
- * the form's intent or from hand-made extras, and its figures are checked. The monthly figures
+ * the form's intent or from hand-made extras, and its figures are checked. Each of the three loan
+ * forms is also driven from its tab through the pickers to the result screen, so the figures are
+ * checked on the intents the forms really send, and tab switches must keep each form's entries.
+ * The monthly figures
  * treat the entered amount as 10,000 times larger, while the totals stay in the entered unit.
  */
 package com.talnoza.calculator;
@@ -48,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +123,12 @@
 
     private static HouseLoanActivity houseLoan() {
         return Robolectric.buildActivity(HouseLoanActivity.class).setup().get();
+    }
+
+    /** Taps a loan tab and returns the form it shows. */
+    private static View switchTo(HouseLoanActivity house, int tab) {
+        tap(house.getWindow().getDecorView(), tab);
+        return shown(house);
     }
 
     private static ResultActivity result(Intent extras) {
@@ -224,6 +234,10 @@
         assertEquals("5307.27", text(result, R.id.sd_yue_money));
         assertEquals("191.06", text(result, R.id.sd_zong_hk_money));
         assertEquals("91.06", text(result, R.id.sd_zong_rate_money));
+        // A commercial-only result shows the 30-year term and the commercial block alone.
+        assertEquals("30(360期)", text(result, R.id.time_limit));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.sd_info).getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.gjj_info).getVisibility());
 
         tap(house.getWindow().getDecorView(), R.id.back);
         assertTrue(house.isFinishing());
@@ -262,6 +276,76 @@
                 .putExtra("gjjMoney", "50").putExtra("gjjRate", "3.25").putExtra("year", 30).putExtra("type", 1).putExtra("tag", 3));
         assertEquals("基本信息（商代+公积金）", text(both, R.id.info_all));
         assertEquals("6861.11", text(both, R.id.sd_yue_money));
+        assertEquals("2743.06", text(both, R.id.gjj_yue_money));
+        assertEquals("3.76", text(both, R.id.gjj_dj_money));
+        assertEquals("74.44", text(both, R.id.gjj_zong_hk_money));
+        assertEquals("24.44", text(both, R.id.gjj_zong_rate_money));
+        assertEquals(View.VISIBLE, both.findViewById(R.id.sd_info).getVisibility());
+        assertEquals(View.VISIBLE, both.findViewById(R.id.gjj_info).getVisibility());
+    }
+
+    @Test
+    public void fundFormTakesPickedYearsToResult() {
+        HouseLoanActivity house = houseLoan();
+        View form = switchTo(house, R.id.accumulation_tab);
+        assertEquals(AccumulationFundFragment.class, shownPage(house).getClass());
+        type(form, R.id.all_money, "50");
+        type(form, R.id.rate, "3.25");
+        // Wheel index 19 is the 20th entry, shown as 20 years or 240 months and sent as year 20.
+        pick(house, form, R.id.time, 19, R.id.tv_finish);
+        assertEquals("20年(240个月)", text(form, R.id.time));
+        Intent toResult = open(form, R.id.compute);
+        assertOpens(ResultActivity.class, toResult);
+        assertEquals("50", toResult.getStringExtra("gjjMoney"));
+        assertEquals("3.25", toResult.getStringExtra("gjjRate"));
+        assertEquals(20, toResult.getIntExtra("year", 0));
+        assertEquals(0, toResult.getIntExtra("type", -1));
+        assertEquals(1, toResult.getIntExtra("tag", 0));
+
+        // The form's own intent must give the same fund block as the hand-made fund extras in
+        // resultShowsEqualPrincipalFundAndCombinedBlocks.
+        ResultActivity fund = result(toResult);
+        assertEquals("20(240期)", text(fund, R.id.time_limit));
+        assertEquals("2835.98", text(fund, R.id.gjj_yue_money));
+        assertEquals("68.06", text(fund, R.id.gjj_zong_hk_money));
+        assertEquals("18.06", text(fund, R.id.gjj_zong_rate_money));
+        assertEquals(View.GONE, fund.findViewById(R.id.sd_info).getVisibility());
+        assertEquals(View.GONE, fund.findViewById(R.id.gjj_dj_ll).getVisibility());
+    }
+
+    @Test
+    public void combinationFormTakesBothPickersToResult() {
+        HouseLoanActivity house = houseLoan();
+        View form = switchTo(house, R.id.combination_tab);
+        assertEquals(CombinationFragment.class, shownPage(house).getClass());
+        type(form, R.id.sd_money, "100");
+        type(form, R.id.sd_rate, "4.9");
+        type(form, R.id.gjj_money, "50");
+        type(form, R.id.gjj_rate, "3.25");
+        pick(house, form, R.id.type_name, 1, R.id.tv_finish);
+        pick(house, form, R.id.time, 29, R.id.tv_finish);
+        assertEquals("等额本金", text(form, R.id.type_name));
+        assertEquals("30年(360个月)", text(form, R.id.time));
+        Intent toResult = open(form, R.id.compute);
+        assertOpens(ResultActivity.class, toResult);
+        // Every amount and rate must be sent under its own key.
+        String[][] extras = {{"sdMoney", "100"}, {"sdRate", "4.9"}, {"gjjMoney", "50"}, {"gjjRate", "3.25"}};
+        for (String[] extra : extras) {
+            assertEquals(extra[1], toResult.getStringExtra(extra[0]));
+        }
+        assertEquals(30, toResult.getIntExtra("year", 0));
+        assertEquals(1, toResult.getIntExtra("type", -1));
+        assertEquals(3, toResult.getIntExtra("tag", 0));
+
+        // These are the equal-principal figures worked out for hand-made extras: the commercial
+        // part as in the commercial-only case and the fund part as in the combined case.
+        ResultActivity both = result(toResult);
+        assertEquals("基本信息（商代+公积金）", text(both, R.id.info_all));
+        assertEquals("30(360期)", text(both, R.id.time_limit));
+        assertEquals("6861.11", text(both, R.id.sd_yue_money));
+        assertEquals("11.34", text(both, R.id.sd_dj_money));
+        assertEquals("173.70", text(both, R.id.sd_zong_hk_money));
+        assertEquals("73.70", text(both, R.id.sd_zong_rate_money));
         assertEquals("2743.06", text(both, R.id.gjj_yue_money));
         assertEquals("3.76", text(both, R.id.gjj_dj_money));
         assertEquals("74.44", text(both, R.id.gjj_zong_hk_money));
@@ -331,7 +415,16 @@
         assertNull(house.findViewById(R.id.optionspicker));
         type(form, R.id.all_money, "100");
         type(form, R.id.rate, "4.9");
-        assertEquals(1, open(form, R.id.compute).getIntExtra("type", -1));
+        // The time wheel must keep an earlier choice in the same way: finishing on index 9 sets 10
+        // years, and turning to index 29 before cancelling leaves it there.
+        pick(house, form, R.id.time, 9, R.id.tv_finish);
+        assertEquals("10年(120个月)", text(form, R.id.time));
+        pick(house, form, R.id.time, 29, R.id.iv_cancel);
+        assertEquals("10年(120个月)", text(form, R.id.time));
+        assertNull(house.findViewById(R.id.optionspicker));
+        Intent intent = open(form, R.id.compute);
+        assertEquals(1, intent.getIntExtra("type", -1));
+        assertEquals(10, intent.getIntExtra("year", 0));
     }
 
     @Test
@@ -348,6 +441,37 @@
             assertEquals("1000.00", text(zero, R.id.gjj_yue_money));
             assertEquals("0.00", text(zero, R.id.gjj_zong_rate_money));
         }
+    }
+
+    @Test
+    public void switchingTabsKeepsEachFormsEntries() {
+        HouseLoanActivity house = houseLoan();
+        View business = switchTo(house, R.id.business_tab);
+        type(business, R.id.all_money, "100");
+        type(business, R.id.rate, "4.9");
+        pick(house, business, R.id.type_name, 1, R.id.tv_finish);
+        View fund = switchTo(house, R.id.accumulation_tab);
+        type(fund, R.id.all_money, "50");
+        type(fund, R.id.rate, "3.25");
+        pick(house, fund, R.id.time, 19, R.id.tv_finish);
+
+        // Coming back to the commercial tab must show the same view with its entries and choice,
+        // and the fund form must not have taken them over.
+        assertSame(business, switchTo(house, R.id.business_tab));
+        assertEquals("100", text(business, R.id.all_money));
+        assertEquals("等额本金", text(business, R.id.type_name));
+        Intent commercial = open(business, R.id.compute);
+        assertEquals("100", commercial.getStringExtra("sdMoney"));
+        assertEquals(1, commercial.getIntExtra("type", -1));
+        assertEquals(2, commercial.getIntExtra("tag", 0));
+
+        assertSame(fund, switchTo(house, R.id.accumulation_tab));
+        assertEquals("20年(240个月)", text(fund, R.id.time));
+        Intent fundResult = open(fund, R.id.compute);
+        assertEquals("50", fundResult.getStringExtra("gjjMoney"));
+        assertEquals(20, fundResult.getIntExtra("year", 0));
+        assertEquals(0, fundResult.getIntExtra("type", -1));
+        assertEquals(1, fundResult.getIntExtra("tag", 0));
     }
 
     /** The loan forms in the screen's content (ImmersionBar adds a headless fragment too). */
